The connection-leak test only proves that creating championships and teams and a wrong-password login close their connections. Creating a match, listing matches (including the empty list of an unknown championship), listing championships, looking a championship up and loading a team by id are never counted, so a leak there would go unnoticed. The test also never checks that the calls took the branch its comment claims. And its own counting helper leaves its connection open if the status row does not come back. The leak check should cover every database path of the business classes and count reliably.

The last test in the class, aucuneConnexionNeResteOuverte, reads the server's Threads_connected status before and after a series of calls and expects the two numbers to match. Its comment lists the cases it means to cover: a name that is already taken, a free name and a wrong password. Those map to createChampionnat("France"), createChampionnat("Espagne"), createEquipe(1, "PSG"), createEquipe(1, "Lyon") and the Client login with "faux".

The weakness is that this is the only place where connections are counted, and the business classes do much more than create rows. The other tests call Match.createMatch, ListeMatch.getListeMatchs, ListeChampionnat.getListeChampionnats, Championnat.findChampionnatIdByName, findChampionnat and getListeEquipes, and Equipe(id) with getPoints and getGoalaverage. Each of these probably opens its own connection through Database. None of them is checked for closing it, so a method that forgets closeConnection on one of these paths passes every test. The empty result of getListeMatchs("Espagne") deserves particular attention. A "no rows" branch that returns early is the usual place where a close gets skipped, and the first test already notes that an unknown championship gives an empty list rather than an error.

There is a second, quieter gap in the existing test. It throws away the return values. If createChampionnat("France") returned true because the duplicate check broke, or createEquipe(1, "Lyon") returned false for some unrelated reason, the test would still pass. It would still count connections, but it would be counting a different code path from the one its comment names. The second test already pins these same four results with assertFalse and assertTrue. Repeating them here costs nothing and makes sure each call really goes through the refused or accepted branch. I leave the Client login call as it is, because the test does not rely on its return value anywhere.

The counting helper has its own flaw. connexionsOuvertes opens a Database connection, runs SHOW STATUS LIKE 'Threads_connected', calls res.next() without looking at the result, reads column 2 and only then calls closeConnection. If next() returns false, getInt throws before the close. The helper then leaves one connection open, and that connection inflates whatever the next count reads. A tool meant to detect leaks should not be able to leak. I wrap the read in try/finally so closeConnection always runs, and I assert on res.next() so that a missing status row fails with a clear assertion rather than an SQL error. The result is returned from inside the try, so the value the caller gets is still the second column of that row.

I considered putting all the new calls into the one existing test, but I prefer two more tests beside it. One covers the match paths and one covers the read paths. When a count differs, the failing test name then narrows down which family of calls leaked. The @Before method reloads the example data before each test, so each new test starts from the same known state: championship France with id 1, Marseille with id 3, PSG with id 4 and the single match Marseille 2 - 1 PSG.

The match test creates PSG 3 - 0 Marseille, then lists France and expects exactly the example match followed by the new one. That is Arrays.asList("Marseille 2 - 1 PSG", "PSG 3 - 0 Marseille"), in match-id order as the first test establishes. It then lists Espagne and expects an empty list. I compare with Arrays.asList in the same way the first test does, rather than calling size(), so I assume nothing about the declared return type. Under the current tests, a getListeMatchs that skipped closing on the empty path would go unnoticed. With the new test, the after count would be one higher than avant and assertEquals would fail.

The read test lists championships and expects only France. That follows from the second test, where adding Espagne gives France then Espagne, so the fresh data holds France alone. It then calls findChampionnatIdByName("France") and expects getId() to be 1, matching the example data comment. It calls findChampionnat("France") and expects two teams. The second test counts three after Lyon is added, so there are two before that. Finally it calls verifierEquipe(4, 0, 0). The first test's running totals show PSG reaching 3 points and +3 after one 3-0 win, so before any createMatch it stands at 0 points and 0 goal average. Reusing verifierEquipe keeps the Equipe(id) path going through the same helper as elsewhere.

To make the numbers concrete, suppose the server has N threads when the test starts. Today, if getListeMatchs("Espagne") leaks, avant is N plus the measuring connection, and the after count is one higher, but no test ever calls it between two counts, so nothing fails. With the new match test the difference of one shows up as a failed assertEquals(avant, connexionsOuvertes()). Suppose instead the status query comes back empty. Today getInt(2) throws and the measuring connection stays open. With the change, assertTrue fails and the finally block closes the connection first.

I also update the comments. The helper's comment now says why the connection is closed in a finally block. The comment above the existing test stays accurate, and each new test gets a short comment of the same kind listing the cases it covers, in the same terse French style.

One thing stays fragile, and I leave it alone because it is outside this task. Threads_connected is a server-wide figure, so any other client connecting during the test would disturb the count. The existing test already accepts that, and the new ones follow it.

No production code changes. Every method the new tests call is already called the same way elsewhere in the class, and no new import is needed because ResultSet, Arrays and the assertions are already imported. All existing checks remain in place; some are repeated in the leak test, and the rest of the changes are new assertions.

@@ -76,24 +76,56 @@
 		Database database = new Database();
 		database.createConnection();
 		// Threads_connected includes this connection, but it is opened the same way before and
-		// after, so the two counts can be compared.
-		ResultSet res = database.returnResultOfQuery("SHOW STATUS LIKE 'Threads_connected'");
-		res.next();
-		int connexions = res.getInt(2);
-		database.closeConnection();
-		return connexions;
+		// after, so the two counts can be compared. It is closed even when the status row is
+		// missing, otherwise the helper itself would leave a connection open and skew the next count.
+		try {
+			ResultSet res = database.returnResultOfQuery("SHOW STATUS LIKE 'Threads_connected'");
+			assertTrue(res.next());
+			return res.getInt(2);
+		} finally {
+			database.closeConnection();
+		}
 	}
 
 	// nom deja pris, nom libre, mot de passe faux : chaque appel ferme sa connexion
 	@Test
 	public void aucuneConnexionNeResteOuverte() throws Exception {
 		int avant = connexionsOuvertes();
-		new Championnat().createChampionnat("France");
-		new Championnat().createChampionnat("Espagne");
-		new Equipe().createEquipe(1, "PSG");
-		new Equipe().createEquipe(1, "Lyon");
+		// The results are checked so that each call really takes the refused or accepted path.
+		assertFalse(new Championnat().createChampionnat("France"));
+		assertTrue(new Championnat().createChampionnat("Espagne"));
+		assertFalse(new Equipe().createEquipe(1, "PSG"));
+		assertTrue(new Equipe().createEquipe(1, "Lyon"));
 		// A wrong password must close its connection too.
 		new Client().connection("admin", "faux");
 		assertEquals(avant, connexionsOuvertes());
 	}
+
+	// match cree, liste d'un championnat connu puis inconnu : chaque appel ferme sa connexion
+	@Test
+	public void aucuneConnexionNeResteOuverteApresLesMatchs() throws Exception {
+		int avant = connexionsOuvertes();
+		new Match().createMatch("PSG", "Marseille", 3, 0, "France");
+		assertEquals(Arrays.asList("Marseille 2 - 1 PSG", "PSG 3 - 0 Marseille"),
+				new ListeMatch().getListeMatchs("France"));
+		// The empty list of an unknown championship must close its connection too.
+		assertEquals(Arrays.asList(), new ListeMatch().getListeMatchs("Espagne"));
+		assertEquals(avant, connexionsOuvertes());
+	}
+
+	// listes, recherches et equipe par id : chaque lecture ferme sa connexion
+	@Test
+	public void aucuneConnexionNeResteOuverteApresLesLectures() throws Exception {
+		int avant = connexionsOuvertes();
+		assertEquals(Arrays.asList("France"), new ListeChampionnat().getListeChampionnats());
+		Championnat championnat = new Championnat();
+		championnat.findChampionnatIdByName("France");
+		assertEquals(1, championnat.getId());
+		championnat.findChampionnat("France");
+		// Marseille and PSG of the examples.
+		assertEquals(2, championnat.getListeEquipes().size());
+		// PSG before any new match: no points and no goal average.
+		verifierEquipe(4, 0, 0);
+		assertEquals(avant, connexionsOuvertes());
+	}
 }
